The handler exposes its GUID only as a loose array of byte values, so anyone who wants to compare it with a known identifier, or replace it before write-back, has to work out the stored byte order by hand. Let callers read and set it as a standard Java UUID, with the text form people expect. The raw array and the stored layout must stay as they are.

The GUID lives in guidBytes, an int array with one element per stored byte, and the write-back passes each element to putUnsignedByte in array order. That suits copying a record through unchanged, but it is awkward for anyone who cares which GUID it is. A GUID in this kind of file is probably laid out the usual Windows way: a four-byte field and two two-byte fields with the least significant byte first, then eight bytes in plain order. Each caller has to know that and swap the first eight bytes correctly, in both directions.

Take the GUID 00112233-4455-6677-8899-aabbccddeeff. In that layout the array holds, in hex, 33 22 11 00 55 44 77 66 and then 88 99 aa bb cc dd ee ff. Today a caller gets only those elements, and joining them in sequence gives 33221100-5544-7766-8899-aabbccddeeff, which is a different identifier. With the new accessor, the order table 3, 2, 1, 0, 5, 4, 7, 6 picks 00 11 22 33 44 55 66 77 for the upper half, the lower half is taken straight, and the resulting UUID prints as the first form. Setting that UUID puts the same sixteen values back in the same places.

I use java.util.UUID rather than a formatted string because it brings equality, parsing and the canonical text with it, and callers can keep known identifiers as constants. I also leave guidBytes public and in stored order: the XML output builds its guid attribute from that array, so reordering it at the source would change that output and also what is written back. One shared order table serves both directions, which keeps the getter and setter from drifting apart.

Some edges matter. Because guidBytes is a public int array, an element could hold more than eight bits, so I mask each one with 0xFF when composing the UUID; otherwise a stray value would spill into its neighbours. The setter fills a fresh array and assigns it only at the end, so a null argument fails before the field is touched, and anyone holding the previous array does not see it change underneath them. It also works on a handler that has no bytes yet. The getter does need bytes to be present, and its comment says so. The setter only changes memory; writeData still has to be called for the stream to be updated.

A test should pin down the example above in both directions, with the array contents spelled out, since a round trip alone would pass even with a wrong order table. It should include bytes of 0x80 and above in both halves, to catch sign extension. The field order itself still has to be checked against a real document whose GUID is known.

@@ -1,6 +1,7 @@
 package net.solbero.transform.docfileproperties;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -92,6 +93,42 @@
         	((WritableStream) this.stream).putUnsignedByte((short) this.guidBytes[index]);
         }
 
+    /**
+     * Stored positions of the first eight guid bytes, most significant first. The leading four byte
+     * field and the two byte fields after it are stored least significant byte first.
+     */
+    private static final int[] GUID_ORDER = {3, 2, 1, 0, 5, 4, 7, 6};
+
+    /**
+     * Gets the guid bytes as a UUID. Needs bytes from a prior read or <code>setGuid</code>.
+     */
+    public final UUID getGuid()
+        {
+        long most = 0;
+        long least = 0;
+        for (int index = 0;  index < 8;  ++index)
+            {
+            most = (most << 8) | (this.guidBytes[GUID_ORDER[index]] & 0xFF);
+            least = (least << 8) | (this.guidBytes[8 + index] & 0xFF);
+            }
+        return new UUID(most, least);
+        }
+
+    /**
+     * Replaces the guid bytes, in stored order. The stream is not changed until writeData.
+     */
+    public final void setGuid(final UUID guid)
+        {
+        final int[] bytes = new int[16];
+        for (int index = 0;  index < 8;  ++index)
+            {
+            final int shift = 56 - 8 * index;
+            bytes[GUID_ORDER[index]] = (int) (guid.getMostSignificantBits() >>> shift) & 0xFF;
+            bytes[8 + index] = (int) (guid.getLeastSignificantBits() >>> shift) & 0xFF;
+            }
+        this.guidBytes = bytes;
+        }
+
     @Override
     public void init(final ParseContext context)  throws IOException
 	    {
